The history tests check only the first row of most of their multi-row results, so several behaviours they describe are never actually verified.

In the sending test, the second quote could reach the server with wrong totals, or stay on the phone under its old code, and the test would still pass. Both lines could also end up under one server code, or be left behind on the phone under the old codes 2 and 3.

The listing test has the same gaps. It never looks at the second row of the day's list, and never shows that the all-dates option really includes the quote from another day.

The tests should pin every row they claim to cover.

The sending test, enviarMandaCadaPendienteAlServidor, stores two pending quotes, 2 and 3, and sends them twice. The first attempt runs with the SIN_LINEAS constraint on the server and should fail. The second runs without it and should succeed.

After the failed attempt, the test checks that no header above 120 remains on the server and that two rows are still ENVIADO 0 on the phone. It does not check that those rows still carry their original codes 2 and 3. It also does not check that their lines are still attached to those codes. A rollback that reset ENVIADO but left the phone rows renumbered, or moved their lines, would pass. The comment even states the quotes stay pending, which is half of what the failure handling promises.

After the successful attempt, the server result set is read row by row. The first row is checked fully: code 121, number 8 and TOTALGRAVADA 2000. The second row is only checked for 122 and 9, and nothing checks that there is no third row.

The detail check is weaker still. COUNT(*) of 2 and SUM(CANTIDAD) of 4 over codes 121 and 122 would be just as true if both lines had landed under 121. That is exactly the kind of mix-up a loop that renumbers lines could produce.

On the phone side, the cursor over ENVIADO = 1 is moved to its first row only, so only 121 and 8 are seen. The detail count under 121 and 122 proves the lines arrived under the new codes. It does not prove they left the old ones: if the app copied lines instead of updating them, codes 2 and 3 would still hold two lines and the test would not notice.

The listing test, lasFilasGuardadasSeListanPorFechaYEstado, has two gaps of the same kind. For option 1 the comment says quotes 1 and 2 of 16-12-2026 are listed, but only item 0 is compared and the count is 2. Item 1 is never looked at. The item 0 of option 1 is quote 1 with enviado 1. The option 3 row for quote 2 shows the second field as 0, its enviado. So item 1 under option 1 should be "2  |  0  |  2200  |  16-12-2026", using the same date-only format as item 0.

For option 4 the comment says "whatever their date", but only the count of 3 is asserted. I do not know the exact row format or order option 4 uses. Rather than guess a full string, I scan every item and require at least one whose text contains "15-12-2026". That pins the one thing the comment promises, that quote 3 from another day is included, without depending on order or on whether the time is shown.

I considered loosening nothing and simply adding assertions in place, and that is what I do. Every existing check stays. For the server lines I keep the COUNT/SUM query and add a second query grouped by CODPRESUPUESTO, ordered by code. It must yield exactly two groups, 121 with one line and 122 with one line, and then no further row.

For the server headers I assert TOTALGRAVADA 2000 on the 122 row too, then assertFalse(rs.next()) so a stray third header above 120 would fail. On the phone I advance the cursor with moveToNext and expect 122 and 9. I then require zero detail rows under codes 2 and 3, and zero rows left at ENVIADO = 0.

For the failed attempt I add two phone checks. Two ENVIADO = 0 rows must have CODPRESUPUESTO in (2, 3), and two detail rows must still sit under codes 2 and 3. The quotes are written through InsertPedidoCab with string codes, and the existing queries already compare the same columns against integer lists such as (121, 122). So matching against (2, 3) probably works the same way through the column's numeric affinity. That is worth confirming when the test first runs. I extend the comment above that block so it says what is now asserted.

Take the successful send as a worked example. If both lines had been written under 121, the present lines see a count of 2 and a sum of 4 and pass. The new grouped query returns a single group, 121 with 2. The assertion expecting 1 at 121 then fails, as does the assertion that a second group exists.

Take the phone side as a second example. Suppose the app inserted copies of the lines under 121 and 122 but left the originals. The present check finds 2 rows under 121 and 122 and passes. The new check finds 2 rows under (2, 3) instead of 0 and fails.

No test outside these two methods changes, and no helper changes. The abrirGuardado path and the PDF tests are untouched.

@@ -98,6 +98,8 @@
         ListAdapter todas = filtrar(h, 1);
         assertEquals(2, todas.getCount());
         assertEquals("1  |  1  |  2200  |  16-12-2026", todas.getItem(0));
+        // The second row is the pending quote 2 of the same day, shown with the date alone as well.
+        assertEquals("2  |  0  |  2200  |  16-12-2026", todas.getItem(1));
         ListAdapter enviadas = filtrar(h, 2);
         assertEquals(1, enviadas.getCount());
         // Options 2 and 3 show the stored date with its time, where option 1 showed only the date.
@@ -108,8 +110,15 @@
         assertEquals("2  |  0  |  2200  |  16-12-2026 10:00:00", noEnviadas.getItem(0));
         assertEquals(1, noEnviadas.getCount());
         assertEquals(View.VISIBLE, enviar.getVisibility());
-        // Option 4 lists all three quotes whatever their date.
-        assertEquals(3, filtrar(h, 4).getCount());
+        // Option 4 lists all three quotes whatever their date, so quote 3 of 15-12-2026 is among
+        // them.
+        ListAdapter todasLasFechas = filtrar(h, 4);
+        assertEquals(3, todasLasFechas.getCount());
+        boolean delQuince = false;
+        for (int i = 0; i < todasLasFechas.getCount(); i++) {
+            delQuince |= String.valueOf(todasLasFechas.getItem(i)).contains("15-12-2026");
+        }
+        assertTrue(delQuince);
         assertEquals(View.INVISIBLE, enviar.getVisibility());
         assertEquals("5  |  1  |  1  |  16-12-2026", filtrar(h, 5).getItem(0));
     }
@@ -126,9 +135,11 @@
         s.createStatement().execute(SIN_LINEAS);
         h.findViewById(R.id.enviar).performClick();
         // Nothing above code 120 remains on the server, and both quotes are still ENVIADO 0 on the
-        // phone.
+        // phone under their own codes 2 and 3, each with its line.
         assertFalse(s.createStatement().executeQuery("SELECT * FROM PRESUPUESTOVENTAS WHERE CODPRESUPUESTO > 120").next());
         assertEquals(2, consulta("SELECT * FROM PRESUPUESTOVENTAS WHERE ENVIADO = 0").getCount());
+        assertEquals(2, consulta("SELECT * FROM PRESUPUESTOVENTAS WHERE ENVIADO = 0 AND CODPRESUPUESTO IN (2, 3)").getCount());
+        assertEquals(2, consulta("SELECT * FROM PRESUPUESTOVENTASDETALLE WHERE CODPRESUPUESTO IN (2, 3)").getCount());
         s.createStatement().execute("ALTER TABLE PRESUPUESTOVENTASDETALLE DROP CONSTRAINT SIN_LINEAS");
         h.findViewById(R.id.enviar).performClick();
         assertEquals("PEDIDO ENVIADO !", ShadowToast.getTextOfLatestToast());
@@ -141,11 +152,24 @@
         assertTrue(rs.next());
         assertEquals(122, rs.getInt(1));
         assertEquals(9, rs.getInt(2));
+        assertEquals(2000, rs.getDouble(3), 0);
+        // Only the two pending quotes were sent.
+        assertFalse(rs.next());
         rs = s.createStatement().executeQuery("SELECT COUNT(*), SUM(CANTIDAD) FROM PRESUPUESTOVENTASDETALLE WHERE CODPRESUPUESTO IN (121, 122)");
         rs.next();
         assertEquals(2, rs.getInt(1));
         // Two lines of quantity 2 each give 4.
         assertEquals(4, rs.getInt(2));
+        // Each quote carries exactly its own line: one under 121 and one under 122, not both under
+        // the same code.
+        rs = s.createStatement().executeQuery("SELECT CODPRESUPUESTO, COUNT(*) FROM PRESUPUESTOVENTASDETALLE WHERE CODPRESUPUESTO IN (121, 122) GROUP BY CODPRESUPUESTO ORDER BY 1");
+        assertTrue(rs.next());
+        assertEquals(121, rs.getInt(1));
+        assertEquals(1, rs.getInt(2));
+        assertTrue(rs.next());
+        assertEquals(122, rs.getInt(1));
+        assertEquals(1, rs.getInt(2));
+        assertFalse(rs.next());
         // The phone's rows now carry the server's codes and numbers, and their lines follow them
         // under 121 and 122.
         Cursor c = consulta("SELECT CODPRESUPUESTO, NUMPRESUPUESTO FROM PRESUPUESTOVENTAS WHERE ENVIADO = 1 ORDER BY 1");
@@ -153,7 +177,13 @@
         c.moveToFirst();
         assertEquals(121, c.getInt(0));
         assertEquals(8, c.getInt(1));
+        c.moveToNext();
+        assertEquals(122, c.getInt(0));
+        assertEquals(9, c.getInt(1));
         assertEquals(2, consulta("SELECT * FROM PRESUPUESTOVENTASDETALLE WHERE CODPRESUPUESTO IN (121, 122)").getCount());
+        // No line is left behind under the old codes 2 and 3, and nothing remains pending.
+        assertEquals(0, consulta("SELECT * FROM PRESUPUESTOVENTASDETALLE WHERE CODPRESUPUESTO IN (2, 3)").getCount());
+        assertEquals(0, consulta("SELECT * FROM PRESUPUESTOVENTAS WHERE ENVIADO = 0").getCount());
         // With nothing pending, the button hides.
         assertEquals(View.INVISIBLE, h.findViewById(R.id.enviar).getVisibility());
     }
